The home tab's data flow repeats itself in ways that make it easy to change one path and forget another. The resume reload and the subject-change event each show the loading dialog and call the presenter on their own, even though the dialog is only ever dismissed in one place. The title-click handler looks up the host ViewPager in three near-identical branches, and the sticky guide handler nests two conditions that read as one. I want each of these expressed once, with exactly the same pages chosen, the same requests made and the same guide behaviour.

There are two ways home data gets requested today. `onResume` shows the loading dialog and asks the presenter for the subject saved in preferences, falling back to "4". `setData1`, the main-thread subscriber for `MessageSubject`, does the same two steps with `messageSubject.getCourse()`. The steps belong together. `setHomeData` dismisses the dialog unconditionally, so every request must be preceded by a show, and every show must be followed by a request. Keeping that pairing in two places means someone can add a third entry point, or reorder one of the two, and leave a dialog that never closes.

I pull the pair into a small private method that takes the subject id and does the show followed by the presenter call. Both callers pass what they pass today. The preference lookup with its "4" default stays in `onResume`, because that default is specific to the resume path and the event path has no default. `getCourse()` is probably a String, since `getHomeData` already accepts the String that `SPUtils` returns, so the helper's parameter is a String. The comment in `onResume` mentions the dismissal in `setHomeData`. That fact now sits in the helper's doc, and the resume comment keeps only the part about preferences and the fallback.

The second duplication is inside the title-click listener that `setHomeData` attaches to each new adapter. It has three branches: `tab==1`, `tab==2` and everything else. Each one does `getActivity().findViewById(R.id.vp_tab)` and calls `setCurrentItem`. The first two pass `tab` itself and the last passes 4. The comment above them already states the rule: tabs 1 and 2 pick the page with the same index and anything else jumps to page 4. The code can say that once. I compute the page with a single conditional and do the lookup and `setCurrentItem` once. The existing comment stays accurate as it is.

I considered a switch on `tab`. It would still need three arms, or fall-through tricks, to express "same index for 1 and 2, else 4", and it gains nothing over one conditional expression. I also considered looking up the ViewPager once when `setHomeData` runs and capturing it in the listener. That moves the lookup earlier than today, and if the activity's layout changes between load and click the behaviour could differ. So the lookup stays inside the click, as it is now.

The last spot is `getStickyData`. For the "newbeiGuides" event it nests `if (homeBeans != null && homeBeans.size()>0)` around `if (homeBeans.get(0).isIsrecevie())` before calling `homeTabAdapter.OpenDialog()`. With short-circuit evaluation the two conditions collapse into one `&&` chain in the same order, so `get(0)` is still reached only when the list exists and is non-empty. The doc comment above the method, which explains that the sticky event can arrive before any data exists, still holds, because the null and size checks come first.

Some examples. A title click with `tab` 1 selects page 1 both before and after the change. `tab` 2 selects page 2. `tab` 0 or 3 selects page 4, the same as the old `else` branch. When the sticky "newbeiGuides" event arrives while `homeBeans` is still null, neither the old nesting nor the new chain opens the dialog. When the first bean reports `isIsrecevie()` true, both open it exactly once. On resume with no saved subject, the helper receives "4", shows the dialog and requests subject "4", the same as now.

Some things are deliberately left alone. The event subscriber keeps its name and its `threadMode = ThreadMode.MAIN`, so EventBus delivery is unaffected. `setContentLayout` and `onDestroy` keep their registration logic. `setHomeData` still dismisses before its success check, so an unsuccessful response still closes the dialog that the helper opened. The fragment is still constructed with no arguments by the tab host, and nothing public changes shape.

A test should check the page mapping for 1, 2 and some other value, which should be 4. It should check that `OpenDialog` is not called when the sticky event precedes any data, and that it is called when the first bean has `isIsrecevie()` true. Finally, it should check that both the resume path and a posted `MessageSubject` produce one loading-dialog show and one `getHomeData` call with the expected subject id.

@@ -128,11 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading dialog shown here is dismissed in setHomeData; the subject id comes from
-        // preferences and falls back to "4" when none is saved.
+        // The subject id comes from preferences and falls back to "4" when none is saved.
+        loadHomeData(SPUtils.getInstance().getString("subjectId", "4"));
+
+    }
+
+    /**
+     * Shows the loading dialog, which setHomeData dismisses, and asks the presenter for the home
+     * data of the given subject. Both the resume reload and the subject event go through here.
+     */
+    private void loadHomeData(String subjectId) {
         LoadingDialog.show(getContext());
-        mvpPresenter.getHomeData(SPUtils.getInstance().getString("subjectId", "4"));
-
+        mvpPresenter.getHomeData(subjectId);
     }
 
     //活动
@@ -174,8 +181,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setData1(MessageSubject messageSubject) {
-        LoadingDialog.show(getContext());
-        mvpPresenter.getHomeData(messageSubject.getCourse());
+        loadHomeData(messageSubject.getCourse());
     }
 
 
@@ -199,17 +205,9 @@
                 public void onTileClick(int tab) {
                     // Tabs 1 and 2 select the host ViewPager page with the same index; any other
                     // value jumps to page 4.
-                    if(tab==1){
-                        ViewPager viewById = getActivity().findViewById(R.id.vp_tab);
-                        viewById.setCurrentItem(tab);
-                    }else if(tab==2){
-                        ViewPager viewById = getActivity().findViewById(R.id.vp_tab);
-                        viewById.setCurrentItem(tab);
-                    }
-                    else{
-                        ViewPager viewById = getActivity().findViewById(R.id.vp_tab);
-                        viewById.setCurrentItem(4);
-                    }
+                    int page = (tab == 1 || tab == 2) ? tab : 4;
+                    ViewPager viewById = getActivity().findViewById(R.id.vp_tab);
+                    viewById.setCurrentItem(page);
                 }
             });
             homeTabAdapter.notifyDataSetChanged();
@@ -272,10 +270,8 @@
         if(eventName.equals("newbeiGuides")){
             // Opens the adapter's dialog only when home data has loaded and its first bean reports
             // isIsrecevie.
-            if (homeBeans != null && homeBeans.size()>0) {
-                if (homeBeans.get(0).isIsrecevie()) {
-                    homeTabAdapter.OpenDialog();
-                }
+            if (homeBeans != null && homeBeans.size()>0 && homeBeans.get(0).isIsrecevie()) {
+                homeTabAdapter.OpenDialog();
             }
         }
     }
